The lottery history screen always lists every past lottery, and the only way to find one is to scroll. Someone with a long history who remembers a lottery's name has no quick route to it. Let the user type part of a title into a search box in the screen's action bar and see only the matching entries, ignoring upper and lower case. Clearing the text should bring the whole list back without contacting the server again. The search should survive a screen rotation. With nothing typed, the list must look as it does today.

The screen already holds two lists: arrList, which collects what the server sends, and arrFilteredList, which the adapter draws from. Despite its name, arrFilteredList is never filtered. On a successful response the callback clears it, loops over arrList and adds every element, then notifies the adapter. The structure for narrowing the list is there, but nothing asks the user what to look for and nothing in the copy loop can leave an entry out.

So the need is small and well located. I want a piece of state for what the user typed, a place to type it, and a copy step that consults it. Everything else can stay put, including the request itself, since the full set of received entries sits in arrList and can be searched on the device.

I match on the title because it is the text a person would remember and type. The entry carries other values too, but filtering by, say, the winner or the number of joins would mean deciding what those values stand for in each state of a lottery, and that is not something I can settle from this class. A substring match on the title needs no such decision.

The copy loop has to run from two places now: when a response arrives and when the text changes. I therefore move it out of the callback into one method, showMatchingEntries, and call it from both. If the callback kept its own unconditional loop, a response arriving while a search is active would fill the list with everything and ignore the text in the box. The null check on recyclerView moves along with the loop, so it guards both routes.

The adapter must keep seeing the same list object; the comment beside the arrFilteredList field says it is cleared and refilled in place and never replaced. It would be tempting to build a fresh list of matches and assign it, but the adapter would go on showing the old contents. I keep clear followed by add, and then notifyDataSetChanged, exactly as the callback does it today.

For the input I use the support library's SearchView as the action view of a menu item created in code. That keeps the work inside this class, with no new layout or menu resource. The item is always shown as an action, because a search view pushed into the overflow menu would be reduced to a plain text row that does nothing when tapped. Building the view with the action bar's themed context lets its text and icons follow the bar's colours.

The theme may give this activity no action bar, and I still have to check which one applies. In that case getSupportActionBar returns null, so the menu method falls back to the superclass and adds nothing. The screen then works without search rather than failing, but the feature is only useful if the bar is really there, so it is worth confirming on a device.

The comparison trims the typed text, lower-cases it and the title with the same default locale, and uses contains. Suppose the server returns three entries titled "Gold Draw", "Silver Draw" and "Golden Hour". Today arrFilteredList ends up with all three whatever the user wants. With "gold" typed, the first and third are kept and "Silver Draw" is left out, in the order they arrived. With "  DRAW " the result is "Gold Draw" and "Silver Draw".

Empty text is the case that has to reproduce the present behaviour. The match returns true for an empty search before it touches the entry at all, so with nothing typed each element of arrList is copied just as the present loop copies it, including one whose title is null. Only spaces counts as empty after trimming. When there is real text, an entry with a null title simply does not match, which seems the honest answer and avoids an exception on each keystroke.

Rotation needs some care. By default the activity is recreated, its fields start afresh and onCreate leads to a new request, so a search held only in a field would vanish. I write the text in onSaveInstanceState and read it back in onCreate before initRecyclerView runs. The response that arrives afterwards is then filtered with the restored text. The two-argument getString gives an empty string if the key is absent, so searchText is never null.

The box must also show the restored text, otherwise the user would face a shortened list with no visible reason. When searchText is not empty I open the search view, set the query without submitting it, and clear focus so the keyboard does not pop up. The listener is attached only after that, so putting the old text back does not trigger a redundant pass over the list. The view has no id and so would not keep its own state, which is why the activity does it.

Pressing the keyboard's search key needs nothing beyond hiding the keyboard, since the list is already narrowed as each character is typed. I clear focus there and report the event as handled. Removing the text, by hand or with the clear button, arrives as a change to an empty string, and the same method refills the list from arrList with no request.

Two comments become false and need correcting: the header's claim that every entry is copied, and the one in the callback saying the lists are mirrored in full. The example of 3 entries leaving both lists with 3 items still holds when no search text is set, so I keep it with that condition. Existing use is unaffected: ObrevioWalletTest builds the activity through Robolectric with setup().get(), and that passes no saved state, so the restore step is skipped and searchText stays empty.

A test should fill the public arrList with the three titles above, change the query through the search view, and check how many items the adapter reports: 0 at first, 2 for "gold", 0 for text that appears in no title, and 3 once the text is cleared. A second one should recreate the activity with "gold" typed and confirm that the box shows it and that newly received entries are filtered by it. An entry with a null title belongs in the data as well, present with no search and absent with one.

@@ -2,7 +2,9 @@
  * Shows lottery history in a vertical list and opens a detail screen for the tapped entry.
  * onCreate binds the views and calls initRecyclerView, which attaches an adapter over
  * arrFilteredList and then starts the history request. The response is appended to arrList, and
- * every entry is copied into arrFilteredList before the adapter is notified. On a network failure,
+ * the entries whose title matches the search text are copied into arrFilteredList before the
+ * adapter is notified. The search text is typed in the action bar; while it is empty, every entry
+ * matches. On a network failure,
  * the home screen's no-connection prompt is asked to run the same request again.
  */
 package com.obrevio.activities;
@@ -14,6 +16,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,13 +55,88 @@
     private ArrayList<HistoryLotteryResponse.Datum> arrFilteredList = new ArrayList<>();
     public ArrayList<HistoryLotteryResponse.Datum> arrList = new ArrayList<>();
     private int wallet = 0;
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * What the user typed in the search box, never null. It is kept in the saved instance state, so
+     * the list stays narrowed after the activity is recreated.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an action bar there is no place for the search box.
+        if (getSupportActionBar() == null)
+            return super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by title");
+        // The restored text is put back before the listener is set, so it does not refill the list.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard is hidden.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingEntries();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add("Search by title");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Refills arrFilteredList from arrList with the entries that match the search text.
+     */
+    private void showMatchingEntries()
+    {
+        if (recyclerView == null)
+            return;
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        arrFilteredList.clear();
+        for (int i=0; i<arrList.size(); i++)
+        {
+            if (matchesTitle(arrList.get(i), wanted))
+                arrFilteredList.add(arrList.get(i));
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesTitle(HistoryLotteryResponse.Datum datum, String wanted)
+    {
+        if (wanted.isEmpty())
+            return true;
+        String title = datum.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     private void initRecyclerView()
@@ -113,16 +194,11 @@
                     HistoryLotteryResponse res = response.body();
                     if (res.getSuccess() != 0)
                     {
-                        // Entries are appended to arrList and then mirrored in full into
-                        // arrFilteredList. For example, a first response with 3 entries leaves
-                        // both lists with 3 items.
+                        // Entries are appended to arrList, and those matching the search text are
+                        // copied into arrFilteredList. For example, a first response with 3
+                        // entries and no search text leaves both lists with 3 items.
                         arrList.addAll(res.getData());
-                        if (recyclerView != null) {
-                            arrFilteredList.clear();
-                            for (int i=0; i<arrList.size(); i++)
-                                arrFilteredList.add(arrList.get(i));
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        showMatchingEntries();
                     }
                     else
                     {
